Sharing a webpage with a thumbnail fails whenever the supplied image is of ordinary size. The bitmap given to shareUrl is encoded at full resolution as PNG. That result is far above the small thumbnail size WeChat accepts, so the request is rejected and the share silently returns false. Image shares also squash every thumbnail into a 60×60 square, whatever the picture's shape. Thumbnails should be shrunk and compressed so they always fit WeChat's limit, keep their aspect ratio, and never make a share fail. If no thumbnail fits, the message should still go out without one.

Today the five-argument share method takes whatever Bitmap it is handed and passes it to bmpToByteArray. That method compresses it as PNG at quality 100 and stores the bytes in msg.thumbData. The size of the bitmap is never checked and never reduced. For sharePic this happens to work, because sharePic first squeezes the picture into a 60×60 bitmap. shareUrl does no such thing. It forwards the caller's bitmap as is, so a typical cover image of hundreds or thousands of pixels per side is turned into a PNG far larger than the roughly 32 KB WeChat allows for thumbData.

WeChat documents a 32 KB limit for message thumbnails. The SDK's argument check probably rejects a larger thumbData, and then api.sendReq returns false without anything reaching WeChat. To the caller this looks like the same false that comes back when WeChat is not installed, so the real cause is hard to spot. This is the main gap: one of the three public share methods breaks for the inputs it is most likely to get.

The second weakness sits in sharePic. Bitmap.createScaledBitmap(bitmap, 60, 60, true) ignores the source proportions. A 1200×600 landscape photo turns into a square thumbnail in which everything is squashed to half its width. Once thumbnails are handled properly in one place, sharePic should use the same proportional scaling rather than its own fixed square.

I want one routine that is responsible for turning any bitmap into thumbnail bytes that fit. First it scales the bitmap so its longer edge is at most a fixed bound, keeping the aspect ratio. I pick 150 pixels, a common thumbnail size that leaves plenty of room under the byte limit. Next it tries PNG, so small images and graphics with sharp edges keep the lossless encoding they get today. If the PNG is still too large, it switches to JPEG and steps the quality down from 90 in steps of 10 to a floor of 30. If even the floor is too large, it halves the dimensions and tries again. A halving that would reach zero width or height ends the search with null. In practice that cannot happen, because a tiny JPEG is a few hundred bytes, but the loop needs a guaranteed exit.

I considered simply switching bmpToByteArray to JPEG at a fixed quality and a fixed size. That would fix most cases but not all. A very detailed 150-pixel image could still exceed the limit, and a fixed size cannot promise a result under the limit. The stepped search costs a few extra compress calls only in the cases that would fail today. I also considered throwing or returning false from share when the thumbnail does not fit. That would trade one silent failure for another. Sending the message without a thumbnail is clearly better for the user, since the link or image still arrives. So share only sets msg.thumbData when the encoder returns bytes, and the existing comment about unset fields needs extending to cover this case.

JPEG has no alpha channel. A transparent logo encoded as JPEG ends up on a black background, which is worse than the problem I am fixing. Before the JPEG attempts, a bitmap that reports hasAlpha is drawn onto an opaque white canvas. That needs android.graphics.Canvas and android.graphics.Color as new imports. The PNG attempt still sees the original pixels, so a small transparent image that already fits keeps its transparency exactly as today.

Bitmap memory needs care, because this code already recycles aggressively. The existing contract of share is that the thumbnail bitmap is recycled after encoding (needRecycle true). shareUrl callers today lose their bitmap once the share goes ahead, and I keep that unchanged. The new routine creates intermediate bitmaps: the scaled copy, the opaque copy and the halved copies. Each has to be recycled once it is replaced, and the last one in the finally block. It must never recycle the caller's bitmap through one of these paths, because scaleToEdge returns the original untouched when it is already small enough. A small helper that recycles a bitmap only when it is not the source keeps this readable. Calling recycle twice on the source is harmless, because Bitmap.recycle ignores an already-recycled bitmap. Halving always yields new dimensions, so createScaledBitmap returns a fresh object there and the previous step can be released safely.

sharePic has the same aliasing trap. If the picture is already within 150 pixels, scaleToEdge hands back the very same object, and the unconditional bitmap.recycle() that follows would destroy the thumbnail before it is encoded. So sharePic recycles the source only when the thumbnail is a separate bitmap. Otherwise the one bitmap serves as the thumbnail and is recycled by share after encoding, as any thumbnail is. The image object itself is unaffected. When no thumbnail path is set, WXImageObject(bitmap) copies the pixels into its own data in the constructor, so the later recycle does not touch what gets sent.

Take a shareUrl call with a 1080×1920 portrait bitmap. Today that bitmap is PNG-encoded at full size, giving a buffer many times larger than 32 KB, and sendReq reports false. With the new lines the longer edge 1920 maps to 150 with ratio 150/1920. The width becomes Math.round(1080 × 0.078125) = 84, so the thumbnail is 84×150. If its PNG fits under 32 KB it is sent as PNG. Otherwise a JPEG at quality 90 is tried, which for a 12,600-pixel photo is normally well under the limit, and the share goes through with a thumbnail.

Take sharePic with a 1200×600 landscape image. Today the thumbnail is 60×60 and distorted. Now it becomes 150×75 with the original proportions, and the 1200×600 source is recycled right away because the thumbnail is a different object. A 40×40 icon passed to sharePic stays 40×40, is not recycled in sharePic, and is encoded as PNG in share exactly as a small thumbnail is today.

The remaining edits are small. The constants for the byte limit, the edge bound and the lowest JPEG quality go next to TIMELINE_SUPPORTED_VERSION, so the numbers are named in one place. The class header comment says share "encodes an optional thumbnail", and it should now say the thumbnail is shrunk to fit or dropped. shareUrl gets a note that the bitmap may be any size and is recycled once encoded. bmpToByteArray is private and has no other user, so it becomes the new thumbnail encoder. Its plain stream handling moves into a small encode helper that the PNG and JPEG attempts share.

What callers can notice: shareUrl now succeeds with large bitmaps instead of returning false. sharePic thumbnails keep their aspect ratio and can be up to 150 pixels on the long side instead of a fixed 60. A thumbnail that cannot be made to fit is left out instead of failing the share. Nothing changes in the transaction id, the scene handling, the install check or the return value when WeChat is missing.

A test should pin down that the encoder's output never exceeds 32 × 1024 bytes for a large noisy bitmap. It should check that scaleToEdge keeps proportions and returns the same instance when the bitmap is already small. A small opaque bitmap should still produce PNG bytes, and a translucent one forced into JPEG should come out on white rather than black. It should also confirm that the caller's bitmap is recycled when needRecycle is true and that every intermediate is released.

@@ -2,7 +2,8 @@
  * Sends text, image and webpage messages to WeChat through a singleton IWXAPI. getInstance rebinds
  * the singleton to the application context and registers a new API object each time. The public
  * methods wrap their content in a media object and funnel through one five-argument share. That
- * method fills a WXMediaMessage, encodes an optional thumbnail, and sends a request whose scene
+ * method fills a WXMediaMessage, shrinks an optional thumbnail until it fits WeChat's size limit (or
+ * drops it when nothing fits), and sends a request whose scene
  * comes from the caller. The result is the boolean from sendReq, or false when WeChat is not
  * installed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.welsalix.tool.NeshShareTool;
@@ -40,6 +43,21 @@
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	/**
+	 * Largest thumbData WeChat accepts; a larger thumbnail makes the request fail.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest edge, in pixels, a thumbnail is scaled down to before it is encoded.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+
+	/**
+	 * Lowest JPEG quality tried before the thumbnail is halved again.
+	 */
+	private static final int THUMB_MIN_QUALITY = 30;
+
 	private WeChatShareUtil() {
 	}
 
@@ -93,13 +111,20 @@
 		}
 
 		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-		bitmap.recycle();
+		// The thumbnail keeps the picture's aspect ratio. A picture that is already small enough
+		// serves as its own thumbnail and is recycled by share once encoded.
+		Bitmap thumbBmp = scaleToEdge(bitmap, THUMB_MAX_EDGE);
+		if (thumbBmp != bitmap) {
+			bitmap.recycle();
+		}
 		return share(imgObj, thumbBmp, scene);
 	}
 
 	/**
 	 * 分享网页
+	 * 
+	 * The bitmap may be of any size; it is shrunk and compressed into a thumbnail that fits
+	 * WeChat's limit and is recycled once encoded.
 	 */
 	public boolean shareUrl(String webpageUrl, String title, Bitmap bitmap, String description, int type) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -135,7 +160,8 @@
 			return false;
 		}
 		WXMediaMessage msg = new WXMediaMessage(objWithTextOrPic);
-		// A null title, description or bitmap leaves the matching message field unset.
+		// A null title, description or bitmap leaves the matching message field unset, as does a
+		// thumbnail that cannot be made small enough.
 		if (title != null) {
 			msg.title = title;
 		}
@@ -143,8 +169,10 @@
 			msg.description = description;
 		}
 		if (bitmap != null) {
-			byte[] thumbDataByteArray = bmpToByteArray(bitmap, true);
-			msg.thumbData = thumbDataByteArray;
+			byte[] thumbDataByteArray = thumbToByteArray(bitmap, true);
+			if (thumbDataByteArray != null) {
+				msg.thumbData = thumbDataByteArray;
+			}
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -162,13 +190,89 @@
 		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 
-	private byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+	/**
+	 * Encodes a thumbnail no larger than THUMB_MAX_BYTES. The bitmap is scaled so its longer edge
+	 * is at most THUMB_MAX_EDGE. PNG is kept when it already fits; otherwise the image is flattened
+	 * onto white and encoded as JPEG with falling quality, and halved again when even the lowest
+	 * quality is too large. Returns null when no encoding fits.
+	 */
+	private byte[] thumbToByteArray(Bitmap bitmap, boolean needRecycle) {
+		Bitmap current = scaleToEdge(bitmap, THUMB_MAX_EDGE);
+		try {
+			// The image is encoded as PNG, which is lossless, so the quality value 100 has no effect.
+			byte[] png = encode(current, Bitmap.CompressFormat.PNG, 100);
+			if (png.length <= THUMB_MAX_BYTES) {
+				return png;
+			}
+			Bitmap opaque = flattenOnWhite(current);
+			if (opaque != current) {
+				releaseCopy(current, bitmap);
+				current = opaque;
+			}
+			while (true) {
+				for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+					byte[] jpeg = encode(current, Bitmap.CompressFormat.JPEG, quality);
+					if (jpeg.length <= THUMB_MAX_BYTES) {
+						return jpeg;
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				releaseCopy(current, bitmap);
+				current = smaller;
+			}
+		} finally {
+			releaseCopy(current, bitmap);
+			if (needRecycle) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longer edge is at most maxEdge, keeping its aspect ratio. Returns
+	 * the same bitmap when it is already small enough.
+	 */
+	private Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		float ratio = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels are drawn over white instead of turning black.
+	 */
+	private Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	private void releaseCopy(Bitmap copy, Bitmap source) {
+		if (copy != source) {
+			copy.recycle();
+		}
+	}
+
+	private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The image is encoded as PNG, which is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
-			bitmap.recycle();
-		}
+		bitmap.compress(format, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
